The created-barcode history does not reliably know which record is newest, and record IDs are not stable. The list is sorted by the wall-clock time at insert, so if the device clock moves backwards, or two records land in the same millisecond, the newest record may not come first. The detail screen takes the first record as the one just created, so it can show the wrong barcode. Clearing the history also restarts ID numbering, so an ID from before the clear can later remove a different record. Order should follow insertion, and an ID should never be reused.

Today the helper stamps every row in add with System.currentTimeMillis() and records() returns rows with ORDER BY on KEY_BARCODE_TIMESTAMP DESC. That treats the wall clock as if it always moved forward, and it does not. The user can set the clock by hand, network time can pull it back, and two inserts can land in the same millisecond. In each case the "newest first" promise in the class comment is only as good as the clock.

This matters more than a slightly odd list order. As far as I know of the program, the barcode detail screen creates a helper and takes records().get(0) as the record that was just created. So a misplaced row turns directly into the wrong barcode on the detail screen.

Here is a concrete case. Record A is added while the clock reads 1000 and gets ID 1. The clock is then corrected backwards, and record B is added at 900 and gets ID 2. The current query sorts 1000 before 900, so records() returns A, B and get(0) yields A even though B is the one just created. With a tie, where both rows are stored with 1000, SQLite gives no guarantee between them, and get(0) may return either one.

The table already holds a value that follows insertion order exactly: the ID column, declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the highest ID ever issued in sqlite_sequence and always hands out a larger one. So a higher ID means a later insert, whatever the clock says. Ordering by KEY_ID DESC gives the true insertion order, and it needs no schema change and no version bump. That is important, because onUpgrade drops the whole table on any version change, and a bump would wipe every user's history.

I considered two other fixes. One keeps sorting by timestamp and adds KEY_ID DESC as a tie-breaker. That fixes same-millisecond ties but still puts A ahead of B after the clock moves back. The other makes add store the larger of now and the latest stored timestamp, so the column never decreases. That needs an extra query on every insert and writes invented times that the user would then see. Sorting on ID alone is smaller and exact. The timestamp keeps its real value and is still stored and read back for display, just not used for ordering.

The second half of the problem is deleteAll. It currently runs "drop table" and then calls onCreate on the same connection. Dropping a table with AUTOINCREMENT also deletes its row in sqlite_sequence, which the method's own comment states: ID numbering starts again. So after a clear, the next barcode gets ID 1 again. Any screen or list that still holds an ID from before the clear can then act on a different record. Say the user had records 1 to 3, clears the history, and creates a new barcode, which becomes ID 1. A delete(1) from stale state now removes the new record, and delete returns true because a row really went away.

That reuse also weakens the new ordering guarantee. Within one table the order stays right, because the table is empty right after the clear. But the idea that an ID names exactly one record for the life of the history is what makes ID-based ordering and ID-based deletion safe together. The fix is to empty the table in place with db.delete(TABLE_NAME, null, null) instead of dropping it. Deleting rows leaves the sqlite_sequence entry alone, so the next insert continues from the highest ID ever issued. Under the new lines, the example above gives the new barcode ID 4, and the stale delete(1) finds no row and returns false.

Emptying in place also removes a small fragility in deleteAll. The drop and recreate are not wrapped in a transaction, so a failure between the two statements would leave the database without the table. Every later call would then fail until the app's data is cleared. A single DELETE leaves the table in place whether it succeeds or fails. One side effect is that onCreate no longer runs during deleteAll, so its log lines with the CREATE statement stop appearing on each clear. Nothing depends on that output.

Delete with a null where clause removes every row. The count it returns is not reliable in that form on older platforms, but deleteAll does not use it, so that does not matter. Running it on an already empty table is harmless. The method still declares throws Exception and still closes the database in its finally block, and its callers see no change in signature or exceptions.

onUpgrade still drops and recreates the table, which does reset the counter. But all rows are discarded at the same moment, so no old ID can survive to collide with a new one. I leave it alone. The comment in onUpgrade says the history is lost on any version change, and that stays true.

Several comments become false and need to change. The class header says records reads rows back newest first without saying how. I make it say the order is by row ID and that IDs are never reused. The comment in add says records() sorts by the stored timestamp, which will no longer be true. The deleteAll doc describes dropping the table and restarting the numbering, which is the opposite of the new behaviour. The delete doc should say that a stale ID cannot hit a newer record. In onCreate I add a note that AUTOINCREMENT is load-bearing. Dropping it would let SQLite reuse the ID of a deleted newest row, and that would quietly break both the ordering and the stable-ID promise.

Callers keep the same methods and return types. The changes they can notice are the ones this fix is for. records() may now order rows differently when the clock has moved backwards or two timestamps tie. IDs keep rising after deleteAll instead of restarting at 1. delete(id) with a pre-clear ID returns false instead of removing a newer record.

The ID is still narrowed with getInt when read back. Running past the int range is not a realistic concern for a personal history, and changing it would touch BarcodeRecord, which is outside this fix.

A test should add two records with the clock moved backwards between them, or stub the two timestamps so the second is lower, and assert that records().get(0) is the second record. A second test should add three records, call deleteAll, add one more, and assert that its ID is 4 and not 1, and that delete(1) returns false while the new record remains. A third check should confirm that deleteAll on an empty history does not throw and leaves records() empty.

@@ -3,8 +3,10 @@
  * barcodes.db. Each public operation gets the database through SQLiteOpenHelper, runs one
  * statement or query, and closes the database and any cursor in a finally block, so no handle is
  * held between calls. add writes rows, exist looks rows up by content, delete and deleteAll remove
- * one row or every row, and records reads them back newest first as BarcodeRecord objects. records
- * depends on the column order set up in onCreate.
+ * one row or every row, and records reads them back newest first, ordered by row ID, as
+ * BarcodeRecord objects. Row IDs grow with every insert and are never handed out twice, not even
+ * after deleteAll, so an ID always names the same record and a higher ID is always a newer one.
+ * records depends on the column order set up in onCreate.
  */
 package net.telrario.barcode.service;
 
@@ -78,8 +80,9 @@
 			values.put(KEY_BARCODE_FORMAT, data.getBarcodeContentFormat());
 			values.put(KEY_BARCODE_THUMBNAIL_PATH,
 					data.getBarcodeThumbnailPath());
-			// The stored timestamp is the insert time, not the record's own timestamp, and
-			// records() sorts by this value.
+			// The stored timestamp is the insert time, not the record's own timestamp. It is
+			// kept for display only: the wall clock can move backwards or repeat a millisecond,
+			// so records() orders by ID, which follows insertion order.
 			values.put(KEY_BARCODE_TIMESTAMP, System.currentTimeMillis());
 
 			// Inserting Row
@@ -93,7 +96,8 @@
 
 	/**
 	 * Removes the row with this ID, bound as text (42 becomes "42"). Returns true only if a row
-	 * was actually deleted, so an unknown ID gives false.
+	 * was actually deleted, so an unknown ID gives false. IDs are never reused, so an ID kept from
+	 * before deleteAll finds no row instead of removing a newer record.
 	 */
 	public boolean delete(long id) throws Exception {
 		SQLiteDatabase db = null;
@@ -110,18 +114,17 @@
 	}
 
 	/**
-	 * Empties the history by dropping the table and rebuilding it with onCreate on the same
-	 * connection. Dropping the table also discards its AUTOINCREMENT counter, so ID numbering
-	 * starts again.
+	 * Empties the history by deleting every row while keeping the table. The AUTOINCREMENT
+	 * counter survives, so the next record continues from the highest ID ever issued and no ID
+	 * held from before the clear can come to name a different record.
 	 */
 	public void deleteAll() throws Exception {
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
 
-			db.execSQL("drop table " + TABLE_NAME);
-
-			onCreate(db);
+			// Deleting rows, unlike dropping the table, leaves the sqlite_sequence entry alone.
+			db.delete(TABLE_NAME, null, null);
 		} finally {
 			close(db);
 		}
@@ -164,7 +167,8 @@
 
 		// This column order fixes the positions 0 to 5 that records() reads by index, so a new
 		// column must go at the end or those reads must change. Content type and format may be
-		// null in this table, unlike in the read history.
+		// null in this table, unlike in the read history. AUTOINCREMENT must stay: it keeps IDs
+		// rising and never reuses them, which records() relies on for its order.
 		String query = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 				+ KEY_BARCODE_CONTENT + " TEXT NOT NULL,"
@@ -198,8 +202,9 @@
 		Cursor cursor = null;
 		try {
 
+			// Newest first by row ID, which follows insertion order even when the clock does not.
 			String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY "
-					+ KEY_BARCODE_TIMESTAMP + " DESC";
+					+ KEY_ID + " DESC";
 
 			db = this.getReadableDatabase();
 
